The lock screen hides the status and navigation bars only once, when it is first created. Once the user leaves and comes back (Back sends it home, the update button opens the store page, the notification shade is pulled down), the platform has probably cleared those flags, so the bars stay visible on the lock screen. It should go back to full-screen every time it regains focus.

Today `onCreate` calls `getWindow().getDecorView().setSystemUiVisibility(...)` once, with LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE. Nothing sets those flags again. With plain (non-sticky) IMMERSIVE, the platform clears HIDE_NAVIGATION and FULLSCREEN once the user reveals the bars. It probably also drops them when the window loses focus to another task. The lock screen gives up focus in several ordinary ways. `onBackPressed` calls `moveTaskToBack(true)`, `redirectStore` launches a view intent in a new task, and the shade or a dialog can cover it. When the activity returns it is the same instance, so `onCreate` does not run again and the bars remain on screen.

The platform's recommended approach for immersive screens is to re-apply the flags in `onWindowFocusChanged` when `hasFocus` is true, and I follow it. I move the flag set into one private method. `onCreate` calls it where the old statement stood, so the first layout is unchanged. The new focus override calls the same method, so the two paths cannot drift apart. I also considered a system UI visibility change listener that hides the bars again as soon as they appear. That would fight the user every time they swipe the bars in, and it still would not cover returning from another task any better than focus does. I also considered moving the call into `onResume`. That misses the shade and dialog cases, because the activity is not paused for those.

Take an example. The update button is visible, the user taps it, the store page opens, and then the user switches back. With the present lines, `onCreate` does not run, and the decor view's visibility probably no longer contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so the navigation bar is drawn over the pattern view. With the new lines, `onWindowFocusChanged(true)` fires on return and sets the same six flags again, so the bars disappear. A second case: Back goes home through `moveTaskToBack(true)`, and the lock is later brought forward again. That path also ends in `onWindowFocusChanged(true)` and gets the same result. When focus is lost (`hasFocus` false), nothing is done, so the outgoing transition is not disturbed.

Edge cases are minor. The `getWindow().setFlags`/`addFlags` calls for keyguard and full-screen layout are window flags, which persist, so they stay in `onCreate` and are not repeated. The existing Chinese comment stays at the call site in `onCreate`, since it still describes what that call does. The focus override calls `super` first, as `onCreate` and `onDestroy` do. No public name changes. The Robolectric test builds the activity and calls `onBackPressed`, and it is unaffected.

A test should pin down two things. After `setup()`, the decor view's system UI visibility contains HIDE_NAVIGATION and FULLSCREEN. After clearing it to 0 and calling `onWindowFocusChanged(true)`, those flags are set again. Calling `onWindowFocusChanged(false)` should leave the cleared value alone.

@@ -47,12 +47,7 @@
 				WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
 		);
 		//隱藏底部狀態列
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
-				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_FULLSCREEN
-				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-				| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		hideSystemUi();
 		// Keys each balloon TextView by placement ("top", "bottom", "normal") so that
 		// Utils.settingBalloon can pick the view matching the balloon position.
 		JSONObject balloonTexts = new JSONObject();
@@ -106,6 +101,28 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system clears the immersive flags when the bars are revealed or another task takes
+		// over, so hide the bars again every time the lock screen comes back into focus.
+		if (hasFocus)
+			hideSystemUi();
+	}
+
+	/**
+	 * Hides the status and navigation bars in immersive mode. Called from onCreate and again
+	 * whenever the window regains focus.
+	 */
+	private void hideSystemUi() {
+		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE);
+	}
+
+	@Override
 	public void onUpdateNeeded(final String updateUrl) {
 		updateDialog(updateUrl);
 	}
